The video model knows its pick, comment and view counts and the preformatted texts shown beside them. It also knows whether the current user has picked or watched the video. But nothing keeps these together when the user acts locally. After a pick or a new comment, each screen has to patch the flag, the number and the text by hand, or it shows stale values until the next reload.

The model itself should record a pick or unpick, an added or removed comment, a counted view and a watch. Any count the server left unknown must stay unknown, and a server-abbreviated display text must be left alone.

Today the model is a bag of public fields filled from server replies. For each counter it holds two things: a raw long such as pickCount, commentCount or viewCount, which defaults to -1, and a string such as pickCountDisplay, commentCountDisplay or viewCountDisplay, which defaults to "". The user's own relationship to the video sits in isPick, a boolean that starts false, and in watchYn, a string that starts as "N". Nothing in the class ties these together. If isPick is set to true, pickCount and pickCountDisplay stay exactly as the server sent them.

That matters because the program mutates these fields directly on the live object. One screen sets isFan on the current video in place. Another branches on isPick. The home list renders pickCountDisplay with " PICKs" appended and commentCountDisplay with " Comments" appended. So when a user picks a video, any code that wants the list to show the new total has to remember three steps: flip isPick, bump pickCount, and rebuild pickCountDisplay. Doing only the first leaves a picked video showing the old total. The same applies to comments and views. This bookkeeping belongs to the model, because only the model knows what its defaults mean.

The wanted behaviour is a small set of methods on Video that record a user action and keep flag, count and display text consistent. Concretely: setPicked(boolean), which reports whether anything changed; commentAdded() and commentRemoved(); viewCounted(); and markWatched(), which flips watchYn to "Y". Existing fields stay public with the same names and defaults. Every current use keeps compiling and reading the same values until one of the new methods is called.

The delicate part is the display strings. The server formats them, and I do not know the format for large numbers; it is probably abbreviated somehow. Recomputing them from the long would risk replacing a server-formatted text with a plain number and changing how lists look. So I only rewrite a display text when it is exactly the decimal form of the count it had before the change, meaning String.valueOf(before) equals the display. In that case the plain form is evidently what the server uses, and writing String.valueOf(after) keeps the same style. In every other case the display is left untouched and only the raw count moves. A slightly stale abbreviated label is better than a reformatted one.

The second edge case is the -1 default. A count of -1 means the reply carried no count, so adding one to it would produce 0 and look like real data. The helper adjustCount therefore returns any negative count unchanged. It clamps the result of a decrement at 0, so removing a comment from a video that already shows 0 cannot go negative. adjustDisplay also refuses to act when the earlier count was negative, which covers the "" default display together with the -1 count.

Worked example: a video arrives with pickCount 41, pickCountDisplay "41" and isPick false. Under the present code the only way to record a pick is isPick = true, and the list keeps printing "41 PICKs". With the new code setPicked(true) returns true and leaves isPick true, pickCount 42 and pickCountDisplay "42". A second setPicked(true) returns false and changes nothing, so a double tap cannot count twice. setPicked(false) then brings it back to 41 and "41".

A second example: pickCount 1234 with a display the server formatted differently from "1234". setPicked(true) moves pickCount to 1235 and leaves the display as received, because it does not equal "1234". If the reply had no count at all, so pickCount is -1 and the display is "", setPicked(true) still sets isPick to true and returns true, but pickCount stays -1 and the display stays "".

I considered deriving the display strings in getters instead of storing them. That would change what callers read from the public fields they already use directly, and it would throw away the server's formatting. It is ruled out. I also considered touching pickVideoYn from setPicked. But that field is not the user's pick state: it is set through the one public constructor, one caller passes "P" there, and another treats null as "Y". Its meaning is something other than "I picked this", so isPick is the field that represents the user's pick, and pickVideoYn stays out of it.

For watchYn I introduce private constants YES and NO and use NO as the field's initial value. The initial value is still "N", so nothing observable changes. markWatched compares with equalsIgnoreCase, because the server may send a lower-case "y" and I should not count that as a change. I deliberately keep markWatched separate from viewCounted. A view is probably counted per play while watched is a one-time state, so tying them together would either undercount views or double-count them.

Parceling needs no layout change. The counts, display strings, isPick and watchYn are already written and read in matching order, so values changed by these methods travel through a Parcel as they are. I only extend the writeToParcel comment to say so, and I add a line to the class header so the next reader knows the model now has behaviour beyond carrying fields. The read and write sequences themselves stay exactly as they are, which matters because any shift there would corrupt every later field.

I also put a short comment above isPick saying it is the current user's own pick and pointing to setPicked. That way someone reaching for the field directly sees that the method keeps the counters in step. Writing the field directly keeps working, since removing or hiding it would break the screens that read it today.

Other callers do not have to move to these methods in this change. They can adopt them one by one. Until then, behaviour is identical, because the methods are new and all defaults are unchanged.

A test should pin down the following. Pick then unpick returns to the starting count and display. A repeated setPicked with the same value returns false and leaves counts alone. A -1 count with a "" display is untouched by every method. commentRemoved at 0 stays at 0 with display "0". An abbreviated display is never rewritten while its count still moves. markWatched returns false for "Y" and for "y", and true for the default "N". One more round trip through writeToParcel and the Parcel constructor after setPicked(true) should show the updated pickCount, pickCountDisplay and isPick on the rebuilt copy.

Last, the helpers are private static and use only String.valueOf and Math.max, so no new imports are needed.

@@ -4,6 +4,8 @@
  * fields in the same order with matching types. CREATOR calls that constructor to rebuild a copy.
  * Only part of the fields travel: thumbnails, videoMeta, tags, user, pickers, videoCategory and
  * parentVideoCategory are not written, so a rebuilt copy has them null.
+ * Local user actions (picking, commenting, viewing, watching) are recorded through the methods
+ * below, which keep the raw counts and their display texts in step.
  */
 package com.norremex.android.parser;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Video implements Parcelable {
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     public long videoId = -1;
     public ArrayList<String> videoIds = null;
     public String title = "";
@@ -36,7 +41,7 @@
     public ArrayList<Profile> pickers = null;
     public String pickVideoYn = "";
     public String privacyPolicy = "";
-    public String watchYn = "N";
+    public String watchYn = NO;
     public String createdDateDisplay = "";
 
     public String viewCountDisplay = "";
@@ -54,6 +59,7 @@
     public String adExposureYn = "";
 
     public boolean isFan = false;
+    // The current user's own pick; setPicked keeps pickCount and pickCountDisplay in step with it.
     public boolean isPick = false;
     public ArrayList<Product> products;
 
@@ -66,6 +72,85 @@
      */
     public Video(String pickVideoYn) {
         this.pickVideoYn = pickVideoYn;
+    }
+
+    /**
+     * Records that the current user picked or unpicked this video. When the state really
+     * changes, pickCount moves by one and pickCountDisplay follows it if it was a plain number.
+     *
+     * @return true if isPick changed
+     */
+    public boolean setPicked(boolean picked) {
+        if (isPick == picked) {
+            return false;
+        }
+        isPick = picked;
+        long before = pickCount;
+        pickCount = adjustCount(pickCount, picked ? 1 : -1);
+        pickCountDisplay = adjustDisplay(pickCountDisplay, before, pickCount);
+        return true;
+    }
+
+    /**
+     * Records one comment added by the current user.
+     */
+    public void commentAdded() {
+        long before = commentCount;
+        commentCount = adjustCount(commentCount, 1);
+        commentCountDisplay = adjustDisplay(commentCountDisplay, before, commentCount);
+    }
+
+    /**
+     * Records one comment removed by the current user. The count never drops below zero.
+     */
+    public void commentRemoved() {
+        long before = commentCount;
+        commentCount = adjustCount(commentCount, -1);
+        commentCountDisplay = adjustDisplay(commentCountDisplay, before, commentCount);
+    }
+
+    /**
+     * Records one more view of this video.
+     */
+    public void viewCounted() {
+        long before = viewCount;
+        viewCount = adjustCount(viewCount, 1);
+        viewCountDisplay = adjustDisplay(viewCountDisplay, before, viewCount);
+    }
+
+    /**
+     * Marks this video as watched by the current user.
+     *
+     * @return true if watchYn changed
+     */
+    public boolean markWatched() {
+        if (YES.equalsIgnoreCase(watchYn)) {
+            return false;
+        }
+        watchYn = YES;
+        return true;
+    }
+
+    /**
+     * A negative count means the server sent none, so it stays as it is. Otherwise the count
+     * moves by delta and never goes below zero.
+     */
+    private static long adjustCount(long count, int delta) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Only a display text that is exactly the plain form of the previous count is rewritten;
+     * texts the server formatted differently are kept as received.
+     */
+    private static String adjustDisplay(String display, long before, long after) {
+        if (before < 0 || display == null || !display.equals(String.valueOf(before))) {
+            return display;
+        }
+        return String.valueOf(after);
     }
 
     /**
@@ -139,7 +224,8 @@
     /**
      * The write order here defines the parcel layout. For example, videoId is the first long, then
      * videoIds as a serialized list, then title, and the Parcel constructor reads them back in
-     * that same sequence.
+     * that same sequence. Counts, display texts, isPick and watchYn changed locally through the
+     * methods above travel as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
